The resource configuration can only be read from resources.xml under the WEB-INF classes folder. Standalone tools, tests or deployments that keep configuration outside the web application cannot load resource caches. Allow the file location to be set through the `ucap.resources.config` system property, keeping the WEB-INF default.

Today `configure` always builds the path from `EnvironmentUtil.getInstance().getWebInfPath()` followed by `DEFAULT_CLASSPATH_CONFIGURATION_FILE`, which is "/classes/resources.xml". There is no way to point it anywhere else. When the code runs outside a servlet container, or when operators keep the resource definitions in an external configuration directory, the parse fails. The IOException is caught, `cfg` stays unset, and `initContext` leaves `caches` empty. Every `getResourceCache("form")`, `"module"` or `"sequence"` lookup then quietly returns null.

I want an optional override that is read once when the singleton is first built. A JVM system property fits best. It needs no new configuration file to locate the configuration file, and it can be set per process on the command line. A constructor argument or a setter would not work, because `newInstance` is the only entry point and its signature is used throughout the program. I also keep the default path exactly as it is, so existing deployments behave the same. When the property is used, I log the chosen path at info level, so it is clear which file was loaded.

A blank or whitespace-only value counts as unset. A non-blank value is trimmed before use. When the property is set, `getWebInfPath()` is not called at all, which helps in environments where the web path is not known. If the named file does not exist, the parse throws an IOException, which the existing catch handles. The result is the same as a missing default file: `cfg` stays null and `caches` stays empty. Because `rc` is cached after the first successful construction, changing the property later has no effect until the context is rebuilt. This matches how the default path behaves. I update the path comment so it describes both sources.

For example, with the property unset, the file read is the WEB-INF path plus "/classes/resources.xml", both now and after the change. With `-Ducap.resources.config=/opt/conf/resources.xml`, the present code still reads the WEB-INF file and ignores the property. The new code reads /opt/conf/resources.xml. A test should cover three cases: unset, blank (which falls back to the default), and a path to a temporary resources.xml with one resource whose type can then be found through `getResourceCache`.

@@ -45,6 +45,11 @@
 	private HashMap caches = new LinkedHashMap();
 
 	private static final String DEFAULT_CLASSPATH_CONFIGURATION_FILE = "/classes/resources.xml";
+
+	/**
+	 * 系统属性名，可指定resources.xml的完整路径以替代WEB-INF下的默认文件
+	 */
+	private static final String CONFIGURATION_FILE_PROPERTY = "ucap.resources.config";
 
 	private ResourceConfig  cfg = null;
 	
@@ -163,9 +168,16 @@
 	 */
 	private void configure()  {
 		ResourceConfig cfg = new ResourceConfig();
-		// The file path is the WEB-INF path followed by "/classes/resources.xml".
-		String filename =EnvironmentUtil.getInstance().getWebInfPath()
-				+ DEFAULT_CLASSPATH_CONFIGURATION_FILE;
+		// The "ucap.resources.config" system property, when non-blank, names the file directly.
+		// Otherwise the path is the WEB-INF path followed by "/classes/resources.xml".
+		String filename = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+		if (filename == null || filename.trim().equals("")) {
+			filename = EnvironmentUtil.getInstance().getWebInfPath()
+					+ DEFAULT_CLASSPATH_CONFIGURATION_FILE;
+		} else {
+			filename = filename.trim();
+			LOG.info("使用系统属性" + CONFIGURATION_FILE_PROPERTY + "指定的资源配置文件:" + filename);
+		}
 		File file = new File(filename);
 		Digester digester = new Digester();
 		digester.setValidating(false);
